Make the play history safe to use from more than one thread. Today only the final write to the list is locked. The search that picks the entry runs before the lock, and lookups take no lock at all. A removal can therefore drop the wrong track, a lookup can fail while the list shrinks, and a track being replaced is briefly missing. Two simultaneous first calls can even end up with separate histories. Each public operation should behave as a single step on one shared history. Results, ordering and method signatures must stay as they are for existing callers.

The history already tries to be safe across threads, because each structural write sits in a block synchronized on histories. The trouble is what stays outside those blocks. In remove, the loop that finds the matching index runs without the lock, and only histories.remove(index) is protected. The lock guards the list's internals, but not the decision that the index still points at the right entry.

A small case shows it. Say the list holds tracks a, b and c, and one thread calls remove("b"). The scan stops at index 1. Before that thread enters the synchronized block, another thread removes a, so the list is now b, c. The first thread then removes index 1, which is c. The track that should go is still there, and one that nobody asked about is lost. With the search and the removal under one lock, the second thread waits or goes first, and either way only c remains.

The readers have the mirror image of this problem. getHistory and contains copy histories.size() into length and then call histories.get(index) with no lock. If length is 3 and the list is emptied after the first step, the next get asks for index 1 of an empty list and throws IndexOutOfBoundsException. Under the new code the size and every get happen in one locked stretch, so the lookup sees either the full list or the empty one and returns an entry or null accordingly.

addOrReplace has a gap of another kind. It removes the old entry in one synchronized block and appends the new one in a second. Between the two, a contains call for that id answers false although the track is only being refreshed. Two threads adding the same id can also both finish their scans before either appends, which leaves two entries with one id and breaks the promise in the method's own comment. One block around the scan, the removal and the append closes both gaps.

Whether several threads really reach this class is something I infer rather than know. The viewer activity calls removeFarFrom with a page, checks contains, and calls remove, addOrReplace, getHistory and clear, and some of those calls probably come from playback callbacks. The existing synchronized blocks only make sense if that was expected, so I think finishing the locking is right, rather than removing it and declaring the class confined to one thread.

I considered wrapping the list with Collections.synchronizedList, but that locks each call separately, which is the very weakness here. A LinkedHashMap keyed by track id would be tempting for lookups, yet it still needs outer locking for compound steps, and it would change what happens if an entry's id changes after it is stored. Keeping the list and widening the existing lock is the smaller promise. Synchronizing on histories also fits clear, which opens the same block.

Three methods repeat the same search with trackId.equals on the left, so I pull that search into one private indexOf that returns the first matching index or -1. It does not lock by itself. Its answer is only worth something while the caller still holds the lock, so its comment says so, and remove, getHistory and contains each call it from inside their own synchronized block. It expects a non-null id. The TextUtils.isEmpty check in remove covers that, and the early returns ahead of the scans in the other two stay in place.

I leave addOrReplace out of that sharing on purpose. Its comparison runs the other way round, from the stored entry's id to the new one, so a new entry whose id is null is simply appended today. Passing that null to indexOf would throw instead. Handling null inside the helper would in turn alter what happens when a stored id is null. Neither belongs in a locking change, so the method keeps its own loop and its own comparison.

removeExpired needs a different shape. Today it removes the first expired entry, calls itself and scans again from the start, so a list with many expired entries costs one nested call for each and repeats the scan over the survivors. Walking once from the last index to the first gives the same result, because a removal only shifts entries that have already been examined. The survivors keep their relative order.

removeFarFrom has to hold the lock across both marking and purging. The marking loop has the same unguarded get as the readers, so it moves inside. It then calls removeExpired while holding the lock, which is fine because Java monitors are reentrant. I keep the setExpired(true) call instead of removing distant entries directly, since a caller that still holds an entry may look at its flag, and entries flagged earlier must still be purged.

The distance rule does not move. With fromPosition 5 and positions 3, 4, 5, 6 and 7, the distances are 2, 1, 0, 1 and 2. The test is distance >= 2, so 3 and 7 are marked. The present code removes 3, restarts, removes 7, restarts and stops. The new loop removes 7 first and then 3, and both end with 4, 5 and 6 in that order.

getInstance belongs to the same problem. Two threads can both see instance as null and each construct a history, after which one of them writes into a list that nobody else reads. No lock on histories can help there, because the two threads hold different lists. Making the method synchronized is enough. An eager static field would work too, but the lazy creation is existing behaviour and an uncontended lock is cheap for calls made at this level.

While the loops are being rewritten I give histories its element type, which removes the casts that make the conditions hard to read, and I make the field final because it is the lock object. If it were ever reassigned, two threads could synchronize on different lists. One thing to check is that the accessors of MusicPlayHistoryData are plain getters and setters, since they now run under the lock. They probably are, and a slow or blocking one would hold up other callers.

The limits should be plain. Each call is atomic, but a sequence of calls is not, so code that calls addOrReplace and then getHistory can still get null if another thread clears in between. Tests should pin the single-threaded results first: first match wins, a replaced track moves to the end, and the position example keeps 4, 5 and 6. A second group can run addOrReplace on one id from two threads while a third polls contains, and require that it never turns false after the first add and that a single remove leaves no entry with that id.

@@ -2,8 +2,9 @@
  * Keeps a single in-memory list of MusicPlayHistoryData entries that are looked up by track id.
  * addOrReplace appends an entry after dropping the first entry with the same id, and getHistory
  * and contains find the first match. removeFarFrom prunes entries by position distance through
- * each entry's expired flag, and removeExpired does the actual removal. Writes to the list happen
- * inside blocks synchronized on the list itself.
+ * each entry's expired flag, and removeExpired does the actual removal. Every access to the list
+ * happens inside a block synchronized on the list itself, and a search shares one block with the
+ * removal or append that depends on it.
  */
 package old.com.nhn.android.nbooks.musicplayer;
 
@@ -18,33 +19,45 @@
     /**
      * Created lazily on the first call, after which every caller shares the same list.
      */
-    public static MusicPlayHistory getInstance() {
+    public static synchronized MusicPlayHistory getInstance() {
         if (instance == null) {
             instance = new MusicPlayHistory();
         }
         return instance;
     }
 
-    private ArrayList histories = new ArrayList();
+    private final ArrayList<MusicPlayHistoryData> histories = new ArrayList<MusicPlayHistoryData>();
 
     private MusicPlayHistory() {}
 
     /**
-     * Removes the first expired entry and then calls itself to rescan from the start, so it ends
-     * only once no entry is expired; restarting means no index shifted by the removal is reused.
+     * Removes every expired entry in one pass from the end to the start, so a removal only shifts
+     * entries that were already checked. The remaining entries keep their order.
      */
     private void removeExpired() {
+        synchronized (histories) {
+            for (int index=histories.size()-1; index>=0; index--) {
+                if (histories.get(index).isExpired()) {
+                    histories.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry with this non-null id, or returns -1. Call it only while holding the
+     * lock on the list, and use the index before releasing that lock.
+     */
+    private int indexOf(String trackId) {
         int length = histories.size();
 
         for (int index=0; index<length; index++) {
-            if (((MusicPlayHistoryData)histories.get(index)).isExpired()) {
-                synchronized (histories) {
-                    histories.remove(index);
-                }
-                removeExpired();
-                return;
+            if (trackId.equals(histories.get(index).getTrackId())) {
+                return index;
             }
         }
+
+        return -1;
     }
 
     public void clear() {
@@ -59,17 +72,17 @@
      * positions 3, 4, 5, 6 and 7, only 4, 5 and 6 remain.
      */
     public void removeFarFrom(int fromPosition) {
-        int length = histories.size();
+        synchronized (histories) {
+            for (MusicPlayHistoryData history : histories) {
+                int distance = Math.abs(history.getPosition() - fromPosition);
 
-        for (int index=0; index<length; index++) {
-            int distance = Math.abs(((MusicPlayHistoryData)histories.get(index)).getPosition() - fromPosition);
+                if (distance >= 2) {
+                    history.setExpired(true);
+                }
+            }
 
-            if (distance >= 2) {
-                ((MusicPlayHistoryData)histories.get(index)).setExpired(true);
-            }
+            removeExpired();
         }
-
-        removeExpired();
     }
 
     /**
@@ -77,14 +90,11 @@
      */
     public void remove(String trackId) {
         if (!TextUtils.isEmpty(trackId)) {
-            int length = histories.size();
+            synchronized (histories) {
+                int index = indexOf(trackId);
 
-            for (int index=0; index<length; index++) {
-                if (trackId.equals(((MusicPlayHistoryData)histories.get(index)).getTrackId())) {
-                    synchronized (histories) {
-                        histories.remove(index);
-                    }
-                    return;
+                if (index >= 0) {
+                    histories.remove(index);
                 }
             }
         }
@@ -95,15 +105,11 @@
             return null;
         }
 
-        int length = histories.size();
+        synchronized (histories) {
+            int index = indexOf(trackId);
 
-        for (int index=0; index<length; index++) {
-            if (trackId.equals(((MusicPlayHistoryData)histories.get(index)).getTrackId())) {
-                return ((MusicPlayHistoryData)histories.get(index));
-            }
+            return index >= 0 ? histories.get(index) : null;
         }
-
-        return null;
     }
 
     public boolean contains(String trackId) {
@@ -111,34 +117,27 @@
             return false;
         }
 
-        int length = histories.size();
-
-        for (int index=0; index<length; index++) {
-            if (trackId.equals(((MusicPlayHistoryData)histories.get(index)).getTrackId())) {
-                return true;
-            }
+        synchronized (histories) {
+            return indexOf(trackId) >= 0;
         }
-
-        return false;
     }
 
     /**
      * Removing before adding keeps at most one entry per id when entries arrive only through this
-     * method, and it moves a replaced track to the end of the list.
+     * method, and it moves a replaced track to the end of the list. Both steps share one lock, so
+     * no other thread finds the track missing in between.
      */
     public void addOrReplace(MusicPlayHistoryData history) {
-        int length = histories.size();
+        synchronized (histories) {
+            int length = histories.size();
 
-        for (int index=0; index<length; index++) {
-            if (((MusicPlayHistoryData)histories.get(index)).getTrackId().equals(history.getTrackId())) {
-                synchronized (histories) {
+            for (int index=0; index<length; index++) {
+                if (histories.get(index).getTrackId().equals(history.getTrackId())) {
                     histories.remove(index);
+                    break;
                 }
-                break;
             }
-        }
 
-        synchronized (histories) {
             histories.add(history);
         }
     }
